The multi-image view gives every URL in the list its own cell, however long the list is. Three cells fit a row, so a post with dozens of photos becomes a column many screens tall, and every photo starts loading at once. Screens need a way to cap how many pictures appear, with the last visible cell telling the reader how many more there are. Tapping that cell should still report its picture's index. The cap must be opt-in: a screen that sets none keeps exactly the layout it has today.

The grid is driven entirely by the length of the list. layoutImages takes imageList.size() as allCount, derives the column count and the row count from it, and creates a cell for every position. Nothing bounds allCount. The cost is in height and in work: each cell is an ImageView, and createImageView hands that view to an image load before it returns, so a long list starts as many loads as it has entries.

Take a content width of 1000 px and a gap of 18 px, the figures the setList comment already uses. Fourteen images get 321 px squares, and the row count is 14 / 3 + 1 = 5, with two cells in the last row. That is five times 321 plus four gaps, or 1677 px for one post. With a cap of nine, the same list gives three rows, 999 px in all, and the ninth cell carries "+5". Only nine loads start.

A caller could trim the list before passing it to setList, and that is the cheapest workaround. But then the view has no idea that anything is missing, so it cannot tell the reader, and each screen would have to draw its own count over a cell it does not own. The view knows both the full list and the geometry of the cells, so the cap belongs here.

The central idea is to separate the number of images in the list from the number that get a cell. Today those are one number, and it is read in two places: setList uses it to choose the cell size and layoutImages uses it to choose the columns. Both have to move to the shown number together. If only the layout moved, fourteen images capped at four would be arranged two by two with cells sized for three columns, leaving a strip empty on the right.

With both moved, that case works out by the existing rules. Four shown images take the half-width branch, so each cell is (1000 - 18) / 2 = 491 px, the column count is 2, and the last cell says "+10". The same list without a cap still takes the three-column branch at 321 px. I keep the special treatment of two and four as it is and only change which count feeds it.

The number on the last cell needs a definition. The picture in that cell stays visible under a translucent mask, so I count it as shown, and the number is the list size minus the shown count. Nine images with a cap of nine therefore leave nothing hidden, and the last cell stays an ordinary picture without a mask. Ten images with the same cap show "+1".

For the mask I wrap the last image in a FrameLayout and lay a TextView over it. The frame has to stand in the row exactly where the image would have stood, so it takes over the layout params that createImageView already chose, including the left gap when the cell is not the first in its row. The image then needs fresh params inside the frame. Carrying the old ones over could bring the left margin along, and the picture would be pushed sideways by a gap the frame already accounts for.

Taps need care as well. The contract is that a tap reports the image's index, and callers register an OnItemClickListener on that basis. The image inside the frame keeps the click handler it gets from createImageView, and the TextView on top is not clickable, so the touch falls through to the picture. In the nine-cell example the last cell reports 8, with the ImageView as the clicked view, just as an uncapped cell does. I considered a second callback for the counted cell, but a screen that wants to treat it differently can compare the index with its own cap.

Two visual details follow from the image itself. The pictures are transformed with rounded corners of 12 dp, so a square mask would show dark corners outside the photo. I hold that radius in one field and use it for both the transform and the mask background. The text size is a quarter of the cell side in pixels, 80.25 px on a 321 px cell and 122.75 px on a 491 px one, so the number keeps its proportion in either grid and leaves room for several digits.

A cap of one is the awkward case. A single image does not use the grid at all: it is laid out at its own aspect ratio, so there is no square cell to hold the number. I could build a special masked version of that layout, but a lone picture with a count over it is a different design from a grid. I reject one and negative values with an IllegalArgumentException, the way setList already rejects null, and let zero mean no limit. With two as the smallest cap, a shown count of one can only come from a list of one, which keeps its present layout.

The cap can arrive before or after the list. If it comes first, there is no list, the shown count is zero both before and after, and nothing is rebuilt. If it comes later, I compare the shown count on either side of the change and run setList again only when it differs. Raising the cap from nine to twelve on a list of three does nothing, while dropping the cap on a list of fourteen brings back all five rows. When the width is still unknown, that call to setList only adds an empty view, and the later pass from onMeasure picks up the cap because it goes through the same method.

Existing callers must notice nothing. The adapter for the personal news list passes its images to setList and then registers a click listener, and it never mentions a cap. With the default of no limit the shown count equals the list size and the hidden count is zero, so every branch takes the same values as before and no frame is created. The static contentWidth and the listener interface keep their shape.

Some caps fill the grid better than others. Five or seven shown images leave the last row short, just as lists of those lengths do now, and the counted cell then sits part of the way along that row. I do not round the value to a full grid, because a caller asking for five would be surprised to get six. Four, six and nine are the natural choices, and I say so in the comment on the setter.

A test should fix the boundary first: with a cap of nine, lists of eight and nine give no number, and ten gives "+1" on index 8. It should check that fourteen images capped at four produce two rows of two half-width cells, and that a tap on the last one reports 3. It should also cover setting the cap after the list, clearing it again, the refusal of one and of a negative value, and an uncapped list of fourteen still giving five rows.

@@ -4,17 +4,24 @@
  * from the static contentWidth, builds LayoutParams and rebuilds the children. Until a measure
  * pass sets contentWidth, setList only adds an empty view. onMeasure then sets contentWidth once
  * and calls setList again with the stored list. Taps report the image's index to the
- * OnItemClickListener.
+ * OnItemClickListener. setMaxShowCount limits how many images get a cell; the last cell then
+ * carries the number of images left out.
  */
 package com.lannevel.poros.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -30,6 +37,37 @@
  * 包含多张图片的自定义View
  */
 public class MultiImageView extends LinearLayout {
+
+    /**
+     * 不限制显示数量（默认）
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 限制显示数量时允许的最小值：单张图按原比例布局，没有方形格子可以放数字
+     */
+    private static final int MIN_SHOW_COUNT = 2;
+
+    /**
+     * 数字蒙层的背景色和文字颜色
+     */
+    private static final int OVERFLOW_MASK_COLOR = Color.argb(128, 0, 0, 0);
+    private static final int OVERFLOW_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * 数字文字大小与格子边长的比例
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.25F;
+
+    /**
+     * 图片圆角，数字蒙层使用同样的圆角
+     */
+    private int imageCorner = ScreenUtils2.dpToPx(12.0F);
+
+    /**
+     * 最多显示的图片数量
+     */
+    private int maxShowCount = NO_LIMIT;
 
     /**
      * 图片尺寸
@@ -109,7 +147,7 @@
                 .placeholder(resId) //setting item placeholder anytime.
                 .error(resId);  //setting item error anytime
         requestOptions = requestOptions.transform(
-                new CenterCrop(), new RoundedCorners(ScreenUtils2.dpToPx(12.0F)));
+                new CenterCrop(), new RoundedCorners(imageCorner));
 
         // Entries with equal URLs get equal view ids.
         imageView.setId(url.hashCode());
@@ -133,6 +171,45 @@
     }
 
     /**
+     * The last cell when some images are left out: the normal grid image with the number of
+     * hidden images on a mask above it. The mask is not clickable, so taps reach the image and
+     * report its index as in any other cell.
+     */
+    private View createOverflowCell(int position, int hiddenCount) {
+        ImageView imageView = createImageView(position, true);
+
+        FrameLayout cellLayout = new FrameLayout(getContext());
+        // The frame takes the image's place in the row, with the same size and left gap.
+        cellLayout.setLayoutParams(imageView.getLayoutParams());
+        // Fresh params for the image: the left gap already sits on the frame.
+        cellLayout.addView(imageView, new FrameLayout.LayoutParams(imageSize, imageSize));
+        cellLayout.addView(createOverflowMask(hiddenCount),
+                new FrameLayout.LayoutParams(imageSize, imageSize));
+
+        return cellLayout;
+    }
+
+    /**
+     * 半透明蒙层，居中显示剩余图片数量，例如 +5
+     */
+    private TextView createOverflowMask(int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(OVERFLOW_MASK_COLOR);
+        background.setCornerRadius(imageCorner);//与图片圆角一致
+
+        TextView maskView = new TextView(getContext());
+        maskView.setBackground(background);
+        maskView.setGravity(Gravity.CENTER);
+        maskView.setIncludeFontPadding(false);
+        maskView.setTextColor(OVERFLOW_TEXT_COLOR);
+        //文字大小跟随格子大小
+        maskView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize * OVERFLOW_TEXT_RATIO);
+        maskView.setText("+" + hiddenCount);
+
+        return maskView;
+    }
+
+    /**
      * 初始化各种尺寸：布局参数，图片大小（强制正方形，宽=高）
      */
     private void initLayoutParams() {
@@ -145,6 +222,25 @@
         gapImageParams.setMargins(imageGap, 0, 0, 0);
 
         rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 实际显示的图片数量：没有上限时等于图片总数
+     */
+    private int getShowCount() {
+        if (imageList == null) return 0;
+
+        int allCount = imageList.size();//总图片数
+        if (maxShowCount == NO_LIMIT) return allCount;
+        return Math.min(allCount, maxShowCount);
+    }
+
+    /**
+     * 超出上限、没有显示出来的图片数量
+     */
+    private int getHiddenCount() {
+        if (imageList == null) return 0;
+        return imageList.size() - getShowCount();
     }
 
     private void layoutImages() {
@@ -159,27 +255,28 @@
             return;
         }
 
-        if (imageList == null || imageList.size() == 0) return;
-
-        if (imageList.size() == 1) {
+        int showCount = getShowCount();//显示的图片数
+        if (showCount == 0) return;
+
+        if (showCount == 1) {
             //只有一张图片
             addView(createImageView(0, false));
         } else {
             //多张图片，使用（垂直）LinearLayout嵌套（水平）LinearLayout
             //每行3/2张图
-            int allCount = imageList.size();//总图片数
+            int hiddenCount = getHiddenCount();//未显示的图片数
             int rowCount;//总行数
 
-            // Four images form a 2x2 grid and other counts use three columns, so two images share
-            // one row at the half-width size set in setList.
-            if (allCount == 4) {
+            // Four shown images form a 2x2 grid and other counts use three columns, so two images
+            // share one row at the half-width size set in setList.
+            if (showCount == 4) {
                 columnCount = 2;//每行列数
             } else {
                 columnCount = 3;
             }
 
             // Ceiling division: 5 images over 3 columns give 5 / 3 + 1 = 2 rows.
-            rowCount = allCount / columnCount + (allCount % columnCount > 0 ? 1 : 0);//通过行列数计算总行数
+            rowCount = showCount / columnCount + (showCount % columnCount > 0 ? 1 : 0);//通过行列数计算总行数
 
             //根据总行数进行
             for (int rowCursor = 0; rowCursor < rowCount; rowCursor++) {
@@ -190,9 +287,9 @@
 
                 int columnCursor = columnCount;//当前行的列数
                 //如果是不满columnCount状态（图片列数不到3/2），有多少算多少
-                if (allCount % columnCount != 0 && rowCursor == rowCount - 1) {
+                if (showCount % columnCount != 0 && rowCursor == rowCount - 1) {
                     // Only the last row can be short: with 5 images it holds 5 % 3 = 2 cells.
-                    columnCursor = allCount % columnCount;
+                    columnCursor = showCount % columnCount;
                 }
 
                 addView(rowLayout);//LinearLayout填充画面
@@ -201,7 +298,12 @@
                 for (int columnCursor2 = 0; columnCursor2 < columnCursor; columnCursor2++) {
                     // Row-major index: with 3 columns, row 1 column 1 is 1 + 1 * 3 = 4.
                     int position = columnCursor2 + rowCursor * columnCount;//获得行起始的图片数
-                    rowLayout.addView(createImageView(position, true));//(position,isGrid)
+                    if (hiddenCount > 0 && position == showCount - 1) {
+                        //最后一格显示剩余图片数量
+                        rowLayout.addView(createOverflowCell(position, hiddenCount));
+                    } else {
+                        rowLayout.addView(createImageView(position, true));//(position,isGrid)
+                    }
                 }
             }
         }
@@ -253,7 +355,8 @@
     }
 
     /**
-     * Rejects null, then sizes cells by count when the width is known. With contentWidth 1000 and
+     * Rejects null, then sizes cells by the number of images shown (the list size, or
+     * maxShowCount if that is lower) when the width is known. With contentWidth 1000 and
      * an 18 px gap, 2 or 4 images give (1000 - 18) / 2 = 491 px squares, 3 or more give (1000 -
      * 36) / 3 = 321 px, and 0 or 1 caps the lone image at 1000 px. Children are rebuilt on every
      * call.
@@ -262,9 +365,10 @@
         if (lists == null) throw new IllegalArgumentException("imageList is null...");
         imageList = lists;
         if (contentWidth > 0) {
-            if (imageList.size() == 4 || imageList.size() == 2) {
+            int showCount = getShowCount();//格子大小由显示的图片数决定
+            if (showCount == 4 || showCount == 2) {
                 imageSize = (contentWidth - imageGap) / 2;//单张大小, 减去中间缝隙宽度, 平分contentWidth（内容宽度）
-            } else if (imageList.size() > 2) {
+            } else if (showCount > 2) {
                 imageSize = (contentWidth - imageGap * 2) / 3;//3张图时,分3列
             } else {
                 singleImageMaxHeight = contentWidth;//单张图的最大宽度
@@ -274,6 +378,23 @@
         layoutImages();//布局（清空-填充-添加结束）
     }
 
+    /**
+     * Limits how many images get a cell. When the list is longer, the last cell shows the number
+     * of images left out: 14 images with a limit of 9 end in "+5". NO_LIMIT shows every image.
+     * 4, 6 and 9 fill the grid; other limits can leave the last row short. May be called before
+     * or after setList, and rebuilds the children only if the number of shown images changes.
+     */
+    public void setMaxShowCount(int count) throws IllegalArgumentException {
+        if (count != NO_LIMIT && count < MIN_SHOW_COUNT) {
+            throw new IllegalArgumentException("maxShowCount must be 0 or at least 2...");
+        }
+        int lastShowCount = getShowCount();
+        maxShowCount = count;
+        if (getShowCount() != lastShowCount) {
+            setList(imageList);//显示数量变化，重新计算尺寸并布局
+        }
+    }
+
     //===============================================//图片点击事件
     private OnItemClickListener itemClickListener;
 
